The crop view gives no help with composition. While the user places or resizes the crop frame there is nothing inside it but the photo, so lining a face or horizon up on the thirds is guesswork. Callers should be able to choose between three options: rule-of-thirds guide lines always drawn inside the frame, lines drawn only while a finger is dragging the frame, or no lines at all. The default must stay as it is today, with no lines, so existing screens look and behave the same. In circle mode the lines must stay inside the circle.

onDraw paints the bitmap fit-centred, dims everything outside the frame with an even-odd path, and strokes the frame outline as a rectangle or, in CIRCLE, an oval. Nothing is drawn inside the frame. The view has no way to divide the frame for composition, and no caller can ask for it. The usual crop-tool guide is a rule-of-thirds grid of two vertical and two horizontal lines.

There are three useful behaviours: always show the grid, show it only while the user is dragging, or never show it. A boolean would cover only two of them. A small public enum beside CropMode and Rotation, set through one setter, matches how the view already exposes its options: setCropMode takes an enum and redraws. The default is "never show", so screens that set only the bitmap, the mode or a custom ratio keep today's output pixel for pixel.

The grid is computed from the frame's screen rectangle, which onDraw already builds as view from frame.left * s and the ox, oy offsets. I draw the lines there rather than in image pixels, so they follow the frame without any extra mapping. The lines sit at view.left + view.width() * i / 3 and view.top + view.height() * i / 3 for i of 1 and 2. Take a 1000×600 view showing a 400×300 image. The existing comment gives s = 2, ox = 100 and oy = 0. A RATIO_1_1 frame of (50, 0, 350, 300) in image pixels becomes (200, 0, 800, 600) on screen, so the vertical guides fall at x = 400 and 600 and the horizontal ones at y = 200 and 400. Today that same frame shows only its outline. With guides on, those four lines also appear.

CIRCLE mode needs care. Straight lines running edge to edge of the bounding rectangle would extend into the dimmed area outside the oval. I wrap the guide drawing in canvas.save and canvas.restore. In CIRCLE I clip to an oval path built from the same view rectangle, so the lines end at the circle's edge. Other modes need no clip, because the lines already end at the frame's edges. I draw the guides after the outline, inside the one save/restore pair, so the clip never affects the outline or the dim path.

The touch-only behaviour rests on dragMode, which onTouchEvent already keeps. It is NONE when nothing is held and MOVE or a corner index during a drag. So the guides show when the mode is SHOW_ON_TOUCH and dragMode != NONE. Two redraws are missing for this to look right. ACTION_DOWN currently only sets dragMode, the grab offsets, lastX and lastY and returns, so the first redraw of a gesture comes with the first ACTION_MOVE. A press without movement would never show the grid. I invalidate on ACTION_DOWN when something was hit, which is exactly when it returns true. ACTION_UP and ACTION_CANCEL reset dragMode to NONE but do not invalidate. The grid would stay on screen until something else redrew the view, so those cases invalidate too. In the other modes these extra invalidations only cost a redraw per gesture start and end, which does not matter.

The guide paint gets its own Paint set up in the constructor next to framePaint. It is a half-transparent white (0x88FFFFFF), thinner than the frame at 1 × density against the frame's 2 × density, so the outline still reads as the crop boundary. drawLine uses the stroke width whatever the paint style is, so no style is set. Setting the mode calls invalidate, the same way initFrame ends, so switching modes on a visible view takes effect at once. That also works with no bitmap, because onDraw returns early when bitmap is null.

I considered putting the guide choice into CropMode. That would double the ratio cases and mix two unrelated settings, and ratio(), onDraw and getCroppedBitmap all switch on or compare cropMode. A separate setting leaves those untouched. The grid is purely visual: the frame, the touch mapping, resize and getCroppedBitmap never read the new field. Cropping, rotation and the frame limits therefore behave exactly as before. Existing callers set a bitmap, a ratio or a custom ratio, rotate, and read the cropped bitmap. None of that changes, and all of it compiles as is.

One point in the touch path needs checking. When ACTION_DOWN returns false, later events of that gesture do not arrive, so ACTION_UP never runs for it. This causes no trouble, because in that case dragMode is already NONE and the grid was never shown.

A test should pin down four things. First, with the default mode, a view drawn to a canvas shows no pixels along the third lines inside the frame. Second, with SHOW_ALWAYS, a pixel on a third line differs from the bare image, whereas in CIRCLE a pixel on that line's extension just outside the circle but inside the bounding square matches the dimmed image. Third, with SHOW_ON_TOUCH, the lines appear after an ACTION_DOWN inside the frame and disappear after ACTION_UP. Fourth, getCroppedBitmap returns the same pixels whatever guide mode is set, since the grid is never drawn into the bitmap.

@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * When the rule-of-thirds lines are drawn inside the frame: always, only while a finger drags
+	 * the frame, or never (the default).
+	 */
+	public enum GuideShowMode {
+		SHOW_ALWAYS, SHOW_ON_TOUCH, NOT_SHOW
+	}
+
+	/**
 	 * Both values lie outside 0…3, so dragMode can hold a corner index as it is.
 	 */
 	private static final int NONE = -1, MOVE = 4;
@@ -47,6 +55,8 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private GuideShowMode guideShowMode = GuideShowMode.NOT_SHOW;
 	private final float touchRadius;
 	// Corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), MOVE or NONE
 	private int dragMode = NONE;
@@ -69,6 +79,9 @@
 		framePaint.setColor(0xFFFFFFFF);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2 * density);
+		// Fainter and thinner than the frame, so the outline still reads as the crop boundary.
+		guidePaint.setColor(0x88FFFFFF);
+		guidePaint.setStrokeWidth(1 * density);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -85,6 +98,12 @@
 		customRatioX = ratioX;
 		customRatioY = ratioY;
 		setCropMode(CropMode.RATIO_CUSTOM);
+	}
+
+	/** Chooses when lines dividing the frame into thirds are drawn; the default is NOT_SHOW. */
+	public void setGuideShowMode(GuideShowMode mode) {
+		guideShowMode = mode;
+		invalidate();
 	}
 
 	/** Turns the image a quarter turn clockwise and starts a new frame on it. */
@@ -186,6 +205,26 @@
 			canvas.drawPath(outside, dimPaint);
 			canvas.drawRect(view, framePaint);
 		}
+		boolean guides = guideShowMode == GuideShowMode.SHOW_ALWAYS
+				|| guideShowMode == GuideShowMode.SHOW_ON_TOUCH && dragMode != NONE;
+		if (guides) {
+			canvas.save();
+			// In CIRCLE the lines are clipped to the oval, so they do not run into the dimmed
+			// corners of the frame's bounding square.
+			if (cropMode == CropMode.CIRCLE) {
+				Path circle = new Path();
+				circle.addOval(view, Path.Direction.CW);
+				canvas.clipPath(circle);
+			}
+			// With the frame at (200, 0, 800, 600) on screen, the lines fall at x = 400 and 600
+			// and at y = 200 and 400.
+			for (int i = 1; i < 3; i++) {
+				float gx = view.left + view.width() * i / 3, gy = view.top + view.height() * i / 3;
+				canvas.drawLine(gx, view.top, gx, view.bottom, guidePaint);
+				canvas.drawLine(view.left, gy, view.right, gy, guidePaint);
+			}
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -214,8 +253,11 @@
 			}
 			lastX = x;
 			lastY = y;
-			// Returns false when nothing was hit, so the later events of this gesture are not
-			// delivered here.
+			// Redraws at once when something was hit, so SHOW_ON_TOUCH guides appear before the
+			// first move. Returns false when nothing was hit, so the later events of this gesture
+			// are not delivered here.
+			if (dragMode != NONE)
+				invalidate();
 			return dragMode != NONE;
 		case MotionEvent.ACTION_MOVE:
 			if (dragMode == MOVE) {
@@ -236,6 +278,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragMode = NONE;
+			// Redraws so that SHOW_ON_TOUCH guides disappear when the finger lifts.
+			invalidate();
 			return true;
 		}
 		return true;
